While the stop picker is in search mode (the search box has focus and no tab is highlighted), pressing the back key closes the whole dialog, and the search and the list the user was browsing are lost. Back should first leave search mode and return to the tab that was active before searching, reloading that list. A second back then closes the dialog as it does today.

Search mode starts when the search box gains focus. The focus handler sets the filter to FILTER_SEARCH, which clears every tab highlight and hides the nearest-only refresh controls. The only way back out is to tap a tab, since each tab sets its filter, clears the box and clears focus. The dialog does not handle the back key itself, so back falls through to the platform's dialog behaviour and cancels the dialog. A user who starts a search from the terminals tab and changes their mind loses the picker entirely and has to reopen it.

The way out should mirror what a tab tap already does: set the filter, clear the box, clear focus. Clearing the box fires the watcher, which reloads using busStopFilterChoice. So the back handler can reuse that exact sequence with the filter that was active before the search started. That filter is not stored anywhere today, because the focus handler overwrites busStopFilterChoice. I keep it in a new field, written in the focus handler just before the switch to FILTER_SEARCH. I only write it when the current filter is not already FILTER_SEARCH, so a repeated focus gain during a search does not store the search filter as the one to return to. The field starts at FILTER_RECENT as a safe fallback, since the recent tab is always shown. In practice onCreate always picks a real filter before any focus change.

In the back handler I test busStopFilterChoice == FILTER_SEARCH rather than whether the box currently has focus. The filter is what decides the list and the tab styling, so it is the truer signal for "in search mode", even if focus ends up somewhere odd after clearFocus. Outside search mode the handler calls super, so cancelling works exactly as before. The dismiss-on-selection path and the listener are not touched, so both callers still receive the stop the same way. While the soft keyboard is open, the first back press is probably taken by the keyboard itself. In that case the user hides the keyboard, then leaves search, then closes the dialog.

Example: the dialog is on the terminals tab (FILTER_TERMINAL). The user taps the box, types "bedok", hides the keyboard and presses back. Today the dialog cancels and nothing is reported. With the new lines, filterBeforeSearch holds FILTER_TERMINAL. Back restores it, the terminals tab is highlighted again, the box is emptied, and the watcher reloads the terminal list. A second back closes the dialog. If the search started from the nearest tab, restoring FILTER_NEAREST also brings back the refresh button and swipe refresh, because setBusStopFilterChoice turns them on for that filter.

A test should pin down three things. Back in search mode leaves the dialog showing with the previous tab selected and an empty box. Back outside search mode still cancels. Gaining focus twice in a row does not make back return to search mode.

@@ -67,6 +67,11 @@
      * which list each reload shows.
      */
     private int busStopFilterChoice;
+    /**
+     * The filter that was active when the search box last gained focus, so the back key can
+     * return to that tab instead of closing the dialog.
+     */
+    private int filterBeforeSearch = FILTER_RECENT;
 
     public SelectBusStopDialog(final Context context, final OnBusStopSelectListener listener, final boolean allowFavorites) {
         super(context);
@@ -200,6 +205,10 @@
         searchKeywords.setOnFocusChangeListener((view, focused) -> {
             if (focused) {
                 searchKeywords.setHint("");
+                // Remembers the tab being left so the back key can return to it.
+                if (busStopFilterChoice != FILTER_SEARCH) {
+                    filterBeforeSearch = busStopFilterChoice;
+                }
                 setBusStopFilterChoice(FILTER_SEARCH);
 
                 final View noFavoriteMessage = findViewById(R.id.no_favorite_message);
@@ -334,6 +343,22 @@
         super.onStart();
         // Stretches the dialog window to full screen width and height each time it starts.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * In search mode the back key returns to the tab that was active before the search box gained
+     * focus and reloads its list, instead of closing the dialog. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (busStopFilterChoice == FILTER_SEARCH) {
+            final EditText searchKeywords = findViewById(R.id.search_keywords);
+            setBusStopFilterChoice(filterBeforeSearch);
+            searchKeywords.setText("");
+            searchKeywords.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
